Renaming a songbook sends whatever text the user typed straight to the server. A blank name, or one with stray spaces or line breaks, still costs a ticket lookup and a network round trip. The ticket lookup may even send the user to log in first, only for the rename to fail with an empty message. Names should be cleaned before sending: trimmed, with runs of whitespace folded to one space. An empty result should be refused locally with a clear reason, so the songbook list never stores a padded or multi-line title.

Today the loader keeps the name exactly as the constructor receives it. It passes that string unchanged to `apiCore.renameSongbook(songbookId, name, loginTicketString)`. Nothing checks the value first. A null name, an empty string or a run of spaces all go through the same path as a real title. The loader fetches the ticket from `MainThreadPoster`, calls the server, and reports `UpdateResult(false, "")` if the server refuses. If the server accepts such a name, the loader saves whatever `result.getData()` holds through `songbookStore.saveSongBook`.

There are two problems with this. First, a blank name is known to be useless before any work starts, yet the loader still asks for a ticket. When that throws a `LoginException` with `shouldLogin()` true, the user gets a login-required error for a request that could never have succeeded. Second, text from an input field often carries leading or trailing spaces, or a pasted line break. Those go to the server as they are and come back into local storage, so a title such as "Road trip \n mix" may show up split over two lines in lists.

I want to normalise the name once, in the constructor, and keep the result in a separate `normalizedName` field next to the existing `name`. The normalisation trims the string and folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Both are plain `String` methods, so nothing new needs importing. If nothing is left, or the input was null, the normalised value is null. I keep the original `name` field untouched so its meaning does not shift under anything else that might read it. Doing the work in the constructor fits how the loader already treats its inputs: the id and name are fixed for the loader's lifetime, so there is no reason to recompute on every background load.

The refusal goes at the top of the `songbookId != null` branch, ahead of the ticket lookup. That placement is the point: an empty name never reaches `MainThreadPoster.getInstance().getTicket()`, so it can no longer trigger a login prompt. The refusal reports `UpdateResult(false, EMPTY_NAME_MESSAGE)`. The two-argument constructor is already used for the success and failure cases. Unlike those, which pass an empty string, this result carries a short reason the UI can show, because "rejected before sending" is worth telling apart from a server refusal. The null-id case stays where it is, so a missing id still falls through to the defaulted `new UpdateResult()` at the bottom. I considered rejecting inside the ticket branch instead, but then a blank name would still depend on the ticket outcome, which is exactly the coupling I want to remove.

I also considered checking whether the new name equals the stored one and skipping the request then. That would need a lookup on the DAO that this loader does not currently make, and it changes behaviour for callers that rename in order to refresh data. Likewise I am not adding a length limit: nothing in this code states what the server accepts, and inventing a bound could refuse names the server allows today.

Examples make the difference concrete. With the name "  Road trip \n mix " and a valid ticket, the current code sends the string with its spaces and line break. The new code sends "Road trip mix", and on success saves what the server returns, reporting `UpdateResult(true, "")` as before. With the name "   ", the current code fetches a ticket, may raise the login error, and otherwise sends three spaces. The new code returns `UpdateResult(false, "songbook name is empty")` at once, with no ticket and no network call. A null name behaves the same way as the blank one.

Callers still build the loader as they do now, passing a context, the songbook id and the name, so the constructor signature stays. What changes for them is visible only with odd input: padded names arrive trimmed, and blank names get a false result with a message instead of whatever the server did with them. The class header comment lists only a login-required error, true or false after the request, and a defaulted result. It needs a sentence about the local refusal, and the constructor's comment should mention the normalisation.

Edge cases in the helper: `trim()` removes control characters and spaces at both ends, and `\s` then matches the remaining tabs, newlines, form feeds and spaces inside. A name made only of line breaks therefore also collapses to nothing and is refused. Non-breaking spaces are not matched by `\s` and pass through unchanged, which keeps the behaviour conservative for names that use them on purpose. Characters other than whitespace are never touched, so names in any script are sent as typed.

A test should pin down several things. "  a  b " is sent to the API as "a b". "\t\n" and null both yield a false result carrying the empty-name message, and `getTicket` is never invoked in those cases. A null songbook id with a blank name still yields the defaulted `UpdateResult()`, because the id check comes first. An already clean name such as "Chill" is sent exactly as given.

@@ -2,6 +2,8 @@
  * Renames a songbook on the server using the current login ticket and, on success, saves the
  * songbook the server returns. The flow matches the cover loader. It gives a login-required error,
  * true or false after the request, or a defaulted UpdateResult when there is no id or no ticket.
+ * The name is trimmed and its whitespace runs folded to single spaces before sending; a name that
+ * is empty after that is refused with false and a reason, without fetching a ticket.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -28,17 +30,22 @@
     private SongBookApiCore apiCore;
     private SongBookDao songbookStore;
 
+    /** Reason reported when the name is empty once its whitespace is dropped. */
+    private static final String EMPTY_NAME_MESSAGE = "songbook name is empty";
+
     private String songbookId;
 	private String name;
+	private String normalizedName;
 
     /**
      * The services are looked up at construction; the id and the new name stay fixed for the
-     * loader's lifetime.
+     * loader's lifetime. The name is normalised once here; the cleaned form is what gets sent.
      */
     public SbkNameUpdateLoader(Context context, String songbookId, String name) {
         super(context, true);
         this.songbookId = songbookId;
         this.name = name;
+        this.normalizedName = normalizeName(name);
 
         apiCore = ServiceLocator.getService(SongBookApiCore.class);
         songbookStore = (SongBookDao) DbManager.getAccessor(SongBookDaoImpl.class);
@@ -47,6 +54,13 @@
     @Override
     public LoaderResult<Result2<UpdateResult>> loadInBackgroundSafety() throws CoreException {
         if (songbookId != null) {
+            if (normalizedName == null) {
+                // An empty name is refused here, before any ticket is fetched or the server is
+                // called, so the user is never sent to login for a request that cannot succeed.
+                return new LoaderResult<Result2<UpdateResult>>(Result2
+                        .<UpdateResult>ofValue(new UpdateResult(false, EMPTY_NAME_MESSAGE)));
+            }
+
             String loginTicketString = null;
             
             try {
@@ -60,7 +74,7 @@
             }
             
             if (loginTicketString != null) {
-	            SongbookResult result = apiCore.renameSongbook(songbookId, name,
+	            SongbookResult result = apiCore.renameSongbook(songbookId, normalizedName,
 						loginTicketString);
 	            // A null result or an unsuccessful server result gives false and leaves local
 	            // storage unchanged. True is reported even when no data came back to save.
@@ -81,4 +95,16 @@
         return new LoaderResult<Result2<UpdateResult>>(Result2
                 .<UpdateResult>ofValue(new UpdateResult()));
     }
+
+    /**
+     * Trims the name and folds every run of whitespace, line breaks included, into a single
+     * space. Returns null when nothing is left, so an empty or blank name is never sent.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
 }
